Clipboard invite detection misreads ordinary chat text. A link at the end of a sentence keeps the sentence's closing punctuation, so "…listen?room=ab12." opens a room called "AB12." that does not exist. When the text holds more than one listen link, only the first is looked at: if that one names no room, a real invite later in the same text is ignored. Detection should read the first link in the text that actually names a room, without trailing sentence punctuation. Text with no usable invite should no longer count as "the last link seen", so the same invite copied again after it still counts as a repeat. Links opened with the app behave as before.

Today detectInvite calls inviteUrlPattern.find(str, 0) once and works only with that first match. It compares the matched text with lastInviteUrl, stores it there, and hands it to publishInvite. publishInvite parses it as a Uri, reads room and from, and sets the pending invite only when room is present and not blank. A first link that has no room therefore ends the scan: lastInviteUrl now holds that link and nothing is published, even if a good invite follows a few words later.

The second problem is in what the pattern accepts. Its character class stops at whitespace, '>', quotes and the two closing parentheses, but a full stop, comma, exclamation mark or question mark is a legal query character and stays in the match. In chat text an invite very often ends a sentence. For "Join me: https://music.example/listen?room=ab12." the match today is the whole link including the final '.', getQueryParameter("room") returns "ab12.", and the published code is "AB12.". The trailing dot also makes the dedupe key differ from the same link copied without it.

I do not want to fix the second problem by narrowing the regex. A dot or comma inside a query is legitimate, and only the trailing run of such characters is suspect, so the cleaner rule is to cut sentence punctuation from the end of each match before reading it. I keep the set in one constant that covers the ASCII marks and the full-width full stop, comma, ideographic comma, exclamation mark and question mark, since the pattern already excludes the full-width closing parenthesis. Trimming could in theory cut a room code that really ends in one of these marks, but room codes are probably plain letters and digits, so I accept that.

For the first problem I iterate over findAll instead of calling find once. Each match is trimmed and parsed. The first match that yields an invite is the candidate, and scanning stops there. To do this without parsing twice, I move the parsing out of publishInvite into a private parseInvite that returns a PendingInvite or null. It returns null for blank input, a missing or blank room, or any exception, which are exactly the cases where publishInvite currently returns without touching the state. publishInvite then just publishes what parseInvite gives. handleLink, and the MainActivity path through it, sees the same outcome for every input, and it does not trim, because a link opened with the app is a whole URI and not sentence text.

The dedupe logic moves after parsing. Only a link that names a room is compared with lastInviteUrl, stored there and published. This changes one thing callers can notice. Today a room-less link overwrites lastInviteUrl. Copying invite A, then some unrelated room-less listen link, then A again therefore publishes A twice. With the new rule the room-less link leaves lastInviteUrl at A, and the second copy of A is skipped. The existing comment says the link is stored before publishing so that a repeated room-less link is skipped. That is no longer how it works: a repeated room-less link now does nothing simply because it never parses to an invite. I rewrite that comment, the "only the first link" comment, and the header description of detectInvite to match. The join action and the other places that reset pendingInviteState and lastInviteUrl to null keep working unchanged, because both fields keep their names and types.

Two examples show the difference. For "Join me: https://music.example/listen?room=ab12." the current code publishes room "AB12." with an empty inviter and stores the dotted link. The new code trims to "https://music.example/listen?room=ab12", publishes room "AB12" with an empty inviter, and stores the trimmed link. For "old https://music.example/listen?x=1 new https://music.example/listen?room=cd34&from=host1" the current code stores the first link and publishes nothing. The new code skips the first link, publishes room "CD34" with inviter "host1", and stores the second link.

Some edge cases need checking. Text whose only match trims down to something without a room, such as a bare "https://music.example/listen?", has its '?' stripped and is then skipped, which matches the old outcome of no publish. Blank or null text still returns at once. Publishing now calls setValue on pendingInviteState directly in detectInvite, the same way the callers that reset it do. In publishInvite I keep the local MutableStateFlow variable as it is written now. setValue leaves the try block, but a state flow assignment does not throw, so nothing that was caught before can escape.

The changes stay inside this class. I add an import of java.util.Iterator for walking the sequence that findAll returns; that sequence already comes from the Kotlin library the class imports, and I never name the sequence type, so that needs no import. I also add the punctuation constant, the two private helpers, the new loop in detectInvite, and the reworked publishInvite.

Tests should pin down four things. A link ending in '.' or ',' publishes the code without the mark. A text whose first link has no room still publishes the later invite along with its inviter. The same invite copied again after a room-less link is not republished. handleLink with a room-less or unparsable string still leaves pendingInviteState at null.

@@ -1,8 +1,9 @@
 /*
  * Finds listen-together invite links in text or in opened links and publishes the room each names
  * as a PendingInvite through one process-wide state holder. detectInvite scans free text for the
- * first matching link, skips it when it equals the previous one, and passes it to publishInvite;
- * handleLink goes straight to publishInvite. publishInvite leaves the state as it is for blank
+ * first link that names a room, with trailing sentence punctuation cut off, skips it when it
+ * equals the previous one, and publishes it; handleLink goes straight to publishInvite.
+ * publishInvite and detectInvite leave the state as it is for blank
  * input, a link without a room, or any parse failure. lastInviteUrl and pendingInviteState are
  * shared with the join action, which clears both.
  */
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 public abstract class InviteLinkParser {
@@ -30,25 +32,44 @@
      * loses the closing mark.
      */
     public static final Regex inviteUrlPattern = new Regex("https?://music\\.example/listen\\?[^\\s>\"'）)]*", RegexOption.IGNORE_CASE);
+    /**
+     * Marks that end a sentence or list rather than a link; the pattern still takes them in, so
+     * they are cut from the end of a match before it is read.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?。，、！？";
     public static String lastInviteUrl = null;
 
     public static void detectInvite(String str) {
         if (str == null || StringsKt.isBlank(str)) {
             return;
         }
-        // Only the first link in the text is taken; later ones are ignored.
-        MatchResult matchResultFind = inviteUrlPattern.find(str, 0);
-        if (matchResultFind != null) {
-            String url = matchResultFind.getValue();
+        // The first link in the text that names a room is taken; links before it without a room
+        // and any links after it are ignored.
+        Iterator<MatchResult> matches = inviteUrlPattern.findAll(str, 0).iterator();
+        while (matches.hasNext()) {
+            String url = trimTrailingPunctuation(matches.next().getValue());
+            PendingInvite invite = parseInvite(url);
+            if (invite == null) {
+                continue;
+            }
             // The same link is only published once in a row.
             if (url.equals(lastInviteUrl)) {
                 return;
             }
-            // Stored before publishing, so a repeated link that carries no usable room is still
-            // skipped next time.
+            // Only a link that carries a room is remembered, so text without one leaves the
+            // previous link in place.
             lastInviteUrl = url;
-            publishInvite(url);
+            pendingInviteState.setValue(invite);
+            return;
         }
+    }
+
+    private static String trimTrailingPunctuation(String url) {
+        int end = url.length();
+        while (end > 0 && TRAILING_PUNCTUATION.indexOf(url.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     /** A link opened with the app (ACTION_VIEW) is published as is. */
@@ -57,16 +78,25 @@
     }
 
     public static void publishInvite(String str) {
+        PendingInvite invite = parseInvite(str);
+        if (invite == null) {
+            return;
+        }
+        MutableStateFlow mutableStateHolder = pendingInviteState;
+        mutableStateHolder.setValue(invite);
+    }
+
+    /** Reads room and inviter from a link; null for blank input, no room, or a parse failure. */
+    private static PendingInvite parseInvite(String str) {
         if (str == null || StringsKt.isBlank(str)) {
-            return;
+            return null;
         }
         try {
             Uri uri = Uri.parse(str);
             String queryParameter = uri.getQueryParameter("room");
             if (queryParameter == null || StringsKt.isBlank(queryParameter)) {
-                return;
+                return null;
             }
-            MutableStateFlow mutableStateHolder = pendingInviteState;
             // Locale.ROOT gives the same code on every device locale, e.g. room=ab12 becomes AB12.
             String upperCase = queryParameter.toUpperCase(Locale.ROOT);
             String queryParameter2 = uri.getQueryParameter("from");
@@ -74,8 +104,9 @@
             if (queryParameter2 == null) {
                 queryParameter2 = "";
             }
-            mutableStateHolder.setValue(new PendingInvite(upperCase, queryParameter2));
+            return new PendingInvite(upperCase, queryParameter2);
         } catch (Exception unused) {
+            return null;
         }
     }
 }
